Rebuilding the tab strip in TabPageIndicator is harder to follow than it needs to be. Building each tab's TextView is written out inside the rebuild loop, and every rebuild gives each tab its own click handler object, all doing the same thing. The selected index is also stored twice in a row after every rebuild. I'd like the rebuild to read as a short loop over the adapter's titles, with the per-tab setup in one place. Behaviour must stay exactly as it is: the same tab look, tapping opens the matching page, and the same clamped highlight.

Today `notifyDataSetChanged` clears `tabLayout` and then, for each page, writes out the whole tab inline. It reads the title, creates a TextView, sets text, gravity, padding and a 15sp text size, and attaches a fresh anonymous `OnClickListener`. That listener closes over `final int index = i` and calls `viewPager.setCurrentItem(index)`. After the loop it assigns the clamped page to `selectedIndex` and then passes `selectedIndex` to `setCurrentItem`. The first statement of `setCurrentItem` is `selectedIndex = item`, so the same value is written twice.

The loop is long because it does two jobs. It iterates over pages and it configures a view, and the anonymous listener with its copy of the loop index takes up most of the space. The comment explaining why `index` is copied only exists because of that closure. A rebuild with n pages also allocates n listener objects that differ only in the captured integer.

The class already relies on an invariant that makes the captured index unnecessary. The comment on `tabLayout` says a child's index equals its page index, and `setCurrentItem` depends on that. A single listener can recover the page from the view it receives with `tabLayout.indexOfChild(v)`. I'll make that listener a final field, `tabClickListener`, share it across all tabs, and extend the `tabLayout` comment so it names this second dependency on the invariant. The click still reads the `viewPager` field when it fires, as the old closure did, so after `setViewPager` switches pagers a tap drives the current pager exactly as before.

The TextView setup moves into a private `createTab(CharSequence title, int padding)` that returns a ready tab. The null-title fallback to an empty string goes with it. The dp-to-pixel conversion of 12 stays where it is, computed once per rebuild and passed in, so it isn't recomputed per tab. The loop body then shrinks to one `addView` call with the same WRAP_CONTENT by MATCH_PARENT layout params. The rebuild ends with `setCurrentItem(Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0)))`, and the clamp comment gains a note that `setCurrentItem` stores the result.

I could instead keep per-tab listeners and store the index with `setTag`. That still allocates one listener per tab and adds a second source of truth beside the child order, so I don't think it simplifies anything. I also considered letting `createTab` build the layout params itself. I'd rather leave the child's layout decisions in the loop where the parent is, and let `createTab` care only about the TextView.

Edge cases. `indexOfChild` returns -1 only for a view that isn't a child, and a tab can only be clicked while it is attached to `tabLayout`. Tabs dropped by `removeAllViews` stop receiving clicks, so the -1 case doesn't arise in practice. With zero pages the loop does nothing, the clamp gives `Math.min(current, 0)`, and `setCurrentItem` finds no child at index 0 and skips the scroll, as it does now. Making the listener a field initializer is safe because its body only touches `tabLayout` and `viewPager` when a click happens, long after construction. The class's public surface doesn't change: `setViewPager`, `notifyDataSetChanged` and `setCurrentItem` keep their signatures. The fragment that calls `setViewPager` and later `notifyDataSetChanged` needs nothing new.

Two worked examples. Take an adapter with three pages where the user taps the third tab. Before, that tab's own closure holds index 2 and calls `setCurrentItem(2)` on the pager. After, the shared listener computes `indexOfChild` as 2 and makes the same call. Now take a pager whose current item is 5 while the adapter reports three pages. Before, `selectedIndex` becomes `Math.min(5, 2) = 2`, and then `setCurrentItem(2)` writes 2 again and highlights the third tab. After, the same 2 goes straight into `setCurrentItem`, which stores it once and highlights the same tab.

A test should pin three things. Tapping each tab after a rebuild calls `setCurrentItem` on the pager with that tab's position. Every tab shows its adapter title, or empty text for a null title, with unchanged padding and size. Rebuilding with the pager's current item beyond the new count leaves the last tab highlighted in the selected colour. It should also call `setViewPager` a second time with another pager and check that tapping a tab moves the new pager, not the old one.

@@ -28,11 +28,23 @@
 
 	/**
 	 * Holds one TextView per page, and a child's index equals its page index; setCurrentItem
-	 * relies on this when it casts every child to TextView.
+	 * relies on this when it casts every child to TextView, and tabClickListener relies on it to
+	 * find the page of a tapped tab.
 	 */
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private int selectedIndex;
+
+	/**
+	 * One listener shared by every tab. The tapped tab's position in tabLayout is its page index,
+	 * so no tab needs its own listener.
+	 */
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(tabLayout.indexOfChild(v));
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -69,28 +81,12 @@
 		int count = adapter == null ? 0 : adapter.getCount();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		for (int i = 0; i < count; i++) {
-			// Each click listener captures its own copy of the loop index, so every tab opens its
-			// own page.
-			final int index = i;
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(index);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			tabLayout.addView(createTab(adapter.getPageTitle(i), padding), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// Clamps the pager's page to a valid tab index, for example current item 5 with 3 tabs
-		// gives 2, and 0 tabs gives 0.
-		selectedIndex = Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0));
-		setCurrentItem(selectedIndex);
+		// gives 2, and 0 tabs gives 0. setCurrentItem stores it in selectedIndex.
+		setCurrentItem(Math.min(viewPager.getCurrentItem(), Math.max(count - 1, 0)));
 	}
 
 	public void setCurrentItem(int item) {
@@ -115,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Builds the tab for one page; a null title shows as an empty tab.
+	 */
+	private TextView createTab(CharSequence title, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		setCurrentItem(position);
